The five clock checks each carry their own full copy of the same comparison and the same three messages, and the four methods that always fail each repeat the same throw, catch and wrap sequence. A wording or logic change has to be made in every copy, and only one copy in each group explains its subtle points. Keep each behaviour in a single place, with its explanation beside it. Every public method must stay, with the same printed text, clock readings, exception types and messages; an additional stack trace frame is acceptable. Comments must remain true.

The clock checks are checkClockDrift, checkClockMonotonic, verifyTimeFlow, compareSystemTime and checkClockSkew. Their statements are identical: read System.currentTimeMillis into t1, read again to test for a smaller value, read once more to test for equality, and otherwise print the line saying time moves forward. The names suggest different checks, but the code performs exactly one, so a reader has to compare five bodies to discover that nothing differs.

The failing methods follow the same pattern. throwWrappedException, rethrowAsRuntime, wrapFailure and raiseWrapped each throw a checked Exception with the message "Failed", catch it immediately, and throw a RuntimeException around it. The try block contains nothing that could succeed, so the catch is not handling anything; it is only a long way of building one exception inside another. Four copies of that detour hide how little is going on.

The explanations are distributed unevenly. Only checkClockDrift says that each condition takes its own reading, and only throwWrappedException says why no throws clause is needed. The Javadoc of compareSystemTime points back to checkClockDrift, while the other clock checks say nothing. Someone adjusting checkClockSkew could easily read its equality test as looking at the same value as the test before it, which is wrong.

I want one private static helper per group. printClockDirection holds the comparison and its messages, and wrappedFailure builds the exception that the failing methods throw. Neither needs instance state, since the bodies use only local variables and static calls, so static is the honest modifier. Private keeps the set of methods offered to callers exactly as it is.

The alternative the code hints at is letting the other checks call checkClockDrift, since the Javadoc on compareSystemTime already names it as the reference. I prefer not to. It is a public instance method, so a subclass overriding it would silently change what the other checks print. Today an override of one check affects only that check, and a private static helper preserves that independence.

I also don't want to drop any public method or mark some as preferred. Code elsewhere may call any of these names, and I have not established that none does. Keeping all nine as one-line methods costs little and leaves every signature alone. The duplication that matters is in the bodies, not in the names.

The tempting mistake in the clock helper is to tidy the readings. Storing the second reading in a local and testing it twice would look cleaner, but it changes results. Take t1 = 1000, a second reading of 1000 and a third of 1001. The present lines fail the less-than test, fail the equality test because 1001 is not 1000, and print "Ok, time still moving forward". With one stored reading the output would be "Time stood still!" instead.

So the helper keeps the conditions as they stand, each with its own call. For the readings 1000, 1000, 1001 it prints the same forward line as now, and for 1000, 1000, 1000 it prints "Time stood still!" as now. For 1000 followed by 999 the first branch prints "Time travelling, woo hoo!" and no third reading is taken, which also matches the present behaviour.

There is one odd case: readings of 1000, 1000 and then 999 end in the last branch and claim that time moves forward. That is how the present comparison behaves too. Correcting it would alter output, and this work is meant to leave output alone, so I carry it over unchanged. With the comparison in one place, a later decision about it becomes a single small adjustment.

For the failing methods, the helper returns the exception rather than throwing it. Each public method then reads throw wrappedFailure(), which makes it obvious at the call site that the method never completes normally. Returning also lets the helper construct the RuntimeException directly around a new Exception("Failed"), with no try and catch, because a checked exception that is never thrown needs no handling.

Take a call to raiseWrapped. Under the present lines the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause. Under the new lines the same constructor receives the same kind of cause, so type, message and cause are all equal. A fresh pair is still built on every call, so no exception object is shared.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method that was called comes directly below it. The caller can still tell which method failed, and only code that inspects the first frame by position would notice. I consider that acceptable for this cleanup, and it is the only visible difference I expect.

Comments need care as well. The opening comment says no method calls another, which stops being true once helpers exist. The useful claim, that the public members are independent and can be called in any order, still holds, so I restate it for public members and mention the shared helpers. The remark about separate readings and the one about the wrapped cause move to the helpers they describe. The sentence on compareSystemTime about using the same three-reading comparison as checkClockDrift stays correct.

A test should pin down the failing methods first: call each of the four and assert a RuntimeException whose cause is an Exception with the message "Failed". The clock checks read the real system clock, so a test cannot dictate the readings without further machinery. It can capture standard output for each of the five and assert that exactly one of the three known lines appears. The exact reading sequences are better confirmed by reading the helper, whose conditions match the present ones.

@@ -1,9 +1,10 @@
 /*
- * Groups independent members that share no fields, and no method calls another, so they can be
+ * Groups independent public members that share no fields and never call one another, so they can be
  * called in any order. A static printer writes "Hello", and getters wrap the current instant in a
  * new Date. Clock checks print whether System.currentTimeMillis went back, stayed or advanced
  * between reads, and other methods always end by throwing a checked Exception wrapped in a
- * RuntimeException. Empty ten-step loops make up the rest.
+ * RuntimeException; each of these two groups shares one private helper. Empty ten-step loops make
+ * up the rest.
  */
 package com.zentanex.social.flower.demo11;
 
@@ -27,48 +28,19 @@
     }
 
     public void checkClockDrift() {
-        // Each condition below takes its own reading, so the equality test compares t1 with a
-        // third reading. For example, t1 = 1000, a second read of 1000 and a third read of 1001
-        // print the "moving forward" line. Only a clock set backwards between reads reaches the
-        // first branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedException() {
-        try {
-            // The checked Exception is caught at once and rethrown unchecked, so the method needs
-            // no throws clause, and every call ends in a RuntimeException whose cause has the
-            // message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTimestamp() {
@@ -76,11 +48,7 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNow() {
@@ -88,22 +56,11 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getStamp() {
@@ -118,25 +75,11 @@
      * Uses the same three-reading comparison as checkClockDrift.
      */
     public void compareSystemTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinTenTimes() {
@@ -167,4 +110,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line on how the clock moved. Each condition takes its own reading, so the
+     * equality test compares t1 with a third reading. For example, t1 = 1000, a second read of
+     * 1000 and a third read of 1001 print the "moving forward" line. Only a clock set backwards
+     * between reads reaches the first branch.
+     */
+    private static void printClockDirection() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new RuntimeException whose cause is a checked Exception with the message "Failed".
+     * The result is unchecked, so the methods that throw it need no throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
